The list of companies on the detail page stops at six rows, and there is no way to get past that. When there are ten companies, the last four can never be seen or tapped, and the screen cannot tell from the list that anything was left out.

Let the screen open the list up to show every company and fold it back to the short form. It should also be able to find out whether there is anything to unfold and how many companies are currently held back. The list must still start in the short form, so the existing screen looks and behaves as it does today.

The cap sits entirely in `getItemCount`. If `companyData.size()` is below 6 it returns the size, and otherwise it returns the literal 6. No state feeds into that decision, so the seventh and later entries are out of reach for the lifetime of the adapter. The adapter also gives no sign that it dropped anything. A caller that wanted to print "4 more" would have to know about the six and repeat the subtraction itself.

What I want is a two-state list. Collapsed is today's behaviour and expanded means every entry. The state belongs in the adapter, because the adapter is what decides how many rows exist. A boolean field `expanded`, false at the start, is enough. The six becomes `COLLAPSED_ROW_COUNT`, since it now appears both in the row count and in the question of whether there is anything to unfold, and those two must never disagree.

One alternative is to let the caller pass a row limit. That would also lift the cap, but the caller would then have to invent a number meaning "everything" and keep it in step with a list that can grow. Another is to have the caller hand over a shortened or full list each time, which leaves two lists to keep in agreement. A yes-or-no state says exactly what the screen needs, and the list itself stays the single source of data. I also leave out a built-in "show more" row, because it would need its own view type and layout, and its position would mix with the company positions sent to the listener.

`setExpanded` should tell the RecyclerView precisely what changed. The first rows are the same companies in both states, so only the tail appears or disappears. I take `getItemCount()` before and after switching the flag and compare the two. If the count grew, I call `notifyItemRangeInserted` from the old count; if it shrank, I call `notifyItemRangeRemoved` from the new one. `notifyDataSetChanged` would be shorter, but it rebinds rows that did not change and loses the insert and remove animation.

With ten companies the present code returns 6, and nothing can alter that. Under the new code the collapsed count is still 6 and `getHiddenCount` gives 10 - 6 = 4. After `setExpanded(true)` the count is 10 and the adapter reports four rows inserted at index 6. After `setExpanded(false)` the count is 6 again and four rows are reported removed from index 6. With four companies the count is 4 in both states, the before and after values match, and no notification goes out. That is correct, as nothing on screen moves.

The boundary is exactly six. Today a size of 6 fails the `< 6` test and falls into the branch that returns 6, which is the same number. I keep that comparison and only put `expanded ||` in front of it. `isExpandable` has to use a strict greater-than, so six companies do not offer an unfold that would reveal nothing. An empty list gives a count of 0, is not expandable and hides 0. Calling `setExpanded` twice with the same value leaves the count unchanged the second time, so it needs no early return.

Taps deserve a look, because the comment in `onClick` promises that the listener only sees indexes of the first six companies. That stops being true once the list is expanded, so the comment has to change with the behaviour. The forwarded value is still an index into the same `companyData`, just possibly a larger one. Since rows come and go only at the end, the earlier rows keep their positions and their click handlers stay correct. The detail fragment passes itself as the listener along with its own array list, so it probably looks the company up by that index. That should be checked before the screen starts expanding the list.

One interaction needs stating for callers. `setExpanded` works out the difference from the list as it is at that moment. If the caller has added or removed companies and not yet notified the adapter, the RecyclerView still holds the older count, and a range notification on top of that would be inconsistent. So the method comment says to notify list changes first. The expanded flag itself survives a data change: a reloaded list stays open if it was open, and a caller that prefers the short form can collapse it.

The constructor keeps its three parameters, so the existing call in the fragment compiles and gets a collapsed list capped at six as before. `isExpandable` and `getHiddenCount` are separate because they answer different questions. The hidden count drops to 0 once the list is open, while a toggle still has to be offered then so the user can fold it back. The header comment also states the cap as absolute, so it needs to describe both states.

A test should pin the counts for sizes 0, 4, 6, 7 and 10 in both states, with 6 not expandable and 7 expandable. It should register an adapter data observer and check that expanding ten entries reports an insert of four at 6, that collapsing reports a removal of four at 6, and that four entries report nothing either way. A fresh adapter should be collapsed, which protects the present screen.

@@ -1,7 +1,7 @@
 /*
  * Lists companies from a CompanyData list in detail_same_company_item rows, each showing the
- * company name and its total count. At most the first six entries are shown, and a row tap passes
- * its position to the ItemLstener.
+ * company name and its total count. Collapsed, the list shows at most the first six entries;
+ * expanded, it shows them all. A row tap passes its position to the ItemLstener.
  */
 package dorvovia.app1111.view.CompanyDetail.DetailAdapter;
 
@@ -25,6 +25,11 @@
 
 public class SameCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 6;
+
+    // The list starts collapsed; see setExpanded.
+    private boolean expanded = false;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CompanyData> companyData;
@@ -35,6 +40,28 @@
         this.companyData = companyData;
         this.itemLstener = itemLstener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows every company when expanded is true, or only the first COLLAPSED_ROW_COUNT when it is
+     * false. Notify the adapter of any change to the company list before calling this, since only
+     * the rows that appear or disappear at the end are reported here.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        int shownAfter = getItemCount();
+
+        // The first rows are the same in both states, so only the tail changes.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -57,8 +84,8 @@
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of getItemCount, the position is always below six, so the listener only
-                // sees indexes of the first six companies.
+                // The position is an index into companyData. It is below COLLAPSED_ROW_COUNT while
+                // the list is collapsed, but can be any index of the list once it is expanded.
                 itemLstener.ItemListener(position);
             }
         });
@@ -68,13 +95,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows. A list of 10 shows 6, a list of 4 shows all 4, and an empty
-        // list shows none.
-        if (companyData.size() < 6) {
+        // Caps the list at six rows unless it is expanded. Collapsed, a list of 10 shows 6, a list
+        // of 4 shows all 4, and an empty list shows none.
+        if (expanded || companyData.size() < COLLAPSED_ROW_COUNT) {
             return companyData.size();
         } else {
-            return 6;
+            return COLLAPSED_ROW_COUNT;
         }
+    }
+
+    /**
+     * Tells whether there are more companies than the collapsed list shows, in either state.
+     */
+    public boolean isExpandable() {
+        return companyData.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Returns how many companies are held back right now, which is 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return companyData.size() - getItemCount();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
